The parser tests check almost only defaults. A leaderboard entry with every field supplied is never compared with what was sent, and no player with a real name or an online flag is parsed. A parser that dropped supplied values in favour of defaults would still pass. The tests should confirm that explicit values survive parsing, alongside the default cases they already cover.

Two places have this gap. In `missingFieldsTakeDefaults`, `parsePlayers` gets a single object whose `online` is null. The test then checks that `name()` is "?", `online()` is false and `highlights().mobKills()` is 0. In `aBoardCountingMoreRanksThanItShipsIsIncomplete`, the board is built from an entry with rank 1, uuid "a", name "A" and value 9, plus a count of 250. The only checks are that `complete()` is false and that `find("b")` is null. Nothing confirms that any of those supplied values come back out. The incompleteness check is also weak: a parser that ignored `count` entirely would probably report the one-entry board as complete, but that is the only signal for the count, and `find` is only ever shown returning null in that test.

I want to fix this in the tests where the data already sits, not in a new test method. The leaderboard JSON in the second test already carries a fully specified entry, so the natural check is equality against `new ApiModels.LeaderboardEntry(1, "a", "A", 9)`. That mirrors how the default case builds `LeaderboardEntry(0, "AB", "?", 0)`. I also assert `count()` is 250 and `entries().size()` is 1, so the false `complete()` is pinned to the real cause. Adding `assertSame(board.entries().get(0), board.find("A"))` shows that `find` really finds the entry, and that this board's null for "b" comes from a miss. The "A" lookup also uses the opposite case from the stored uuid, which complements the existing "AB"/"ab" check. The comment above the test has to grow to say this.

For players, I extend the array passed to `parsePlayers` with a second object: name "P", online true, and highlights holding `mobKills` 3. The key follows the same pattern as `playerKills` and `deathsToPlayers` in the KD test, and the default assertions already read `highlights().mobKills()`, so `mobKills` should probably map to `mobKills()`. The first element stays the null-online object, and the existing default assertions keep reading it through `players.get(0)`. A size check of 2 guards against the parser silently dropping an element. The name `players` is local to this method, so it does not clash with the variable of the same name in the KD test.

With the current assertions, a parser that returned `LeaderboardEntry(0, "a", "?", 0)` for the full entry would pass. The new equality check fails it, because the expected value is `LeaderboardEntry(1, "a", "A", 9)`. In the same way, a parser that always produced "?" and false for players passes today but fails on the second player, because the test now expects "P" and true.

Nothing existing is loosened. The default checks for the first player, the `WorldInfo` check, `complete()` being false and `find("b")` being null all stay as they are. The literal 250 and the entry values compile against the record's numeric components the same way the existing 0 literals do.

@@ -22,21 +22,34 @@
         assertTrue(board.complete());
         assertSame(board.entries().get(0), board.find("ab"));
 
-        ApiModels.PlayerSummary player = ApiModels.parsePlayers("[{\"online\":null}]").get(0);
+        var players = ApiModels.parsePlayers("[{\"online\":null},"
+                + "{\"name\":\"P\",\"online\":true,\"highlights\":{\"mobKills\":3}}]");
+        assertEquals(2, players.size());
+        ApiModels.PlayerSummary player = players.get(0);
         assertEquals("?", player.name());
         assertFalse(player.online());
         assertEquals(0, player.highlights().mobKills());
+        // Supplied values must win over the defaults, so a parser that ignored them fails here.
+        ApiModels.PlayerSummary named = players.get(1);
+        assertEquals("P", named.name());
+        assertTrue(named.online());
+        assertEquals(3, named.highlights().mobKills());
         // A null serverName is treated like a missing one and becomes an empty string.
         assertEquals(new ApiModels.WorldInfo("", "", "", 0, 0), ApiModels.parseWorld("{\"serverName\":null}"));
     }
 
     @Test
     void aBoardCountingMoreRanksThanItShipsIsIncomplete() {
-        // A count of 250 against one shipped entry makes complete false, and a UUID not among the
-        // entries finds null.
+        // A count of 250 is read as given, and against one shipped entry it makes complete false.
+        // The shipped entry keeps every supplied field and is still found (in either case), while a
+        // UUID not among the entries finds null.
         ApiModels.Leaderboard board = ApiModels.parseLeaderboard(
                 "{\"count\":250,\"total\":9,\"entries\":[{\"rank\":1,\"uuid\":\"a\",\"name\":\"A\",\"value\":9}]}");
+        assertEquals(250, board.count());
+        assertEquals(1, board.entries().size());
+        assertEquals(new ApiModels.LeaderboardEntry(1, "a", "A", 9), board.entries().get(0));
         assertFalse(board.complete());
+        assertSame(board.entries().get(0), board.find("A"));
         assertNull(board.find("b"));
     }
 
